Most modes of TaskContinuation can only be built by passing three untyped values and a bare mode number. If a caller swaps two values or picks the wrong number, the code still compiles and the mistake only surfaces when invoke runs. Callers should be able to build the session, note-order and popup modes with compile-time checked arguments, as the store save mode already allows. Existing calls must keep working.

The primary constructor takes first, second and third as Any?, plus an Int called resultValue that selects the work. The only constructor with real types is the one for TaskStore, StoreKey and Function2, which passes 3 for the mode. For every other mode the caller has to remember both the number and the slot order, and the compiler checks neither. The header comment admits the result: a value in the wrong slot throws ClassCastException when invoke runs, which can be far from the line that built the object.

The mode 3 constructor already shows the remedy, so I follow it and add secondary constructors for modes 0, 1 and 4. Each one names its parameters, declares their types and delegates to the primary constructor with the right number. Splitting the class into one subclass per mode would be cleaner in theory, but it would rewrite invoke and affect everything that passes a number today. Named factory functions would also work, but they would give the class a second construction style beside the existing constructor.

Mode 2 and the else branch stay on the primary constructor. Both take the same three types, so two constructors for them would have the same signature and could not coexist. A single one would have to favour one of the two modes without the call showing which. The header comment has to change as well, because its claim that only mode 3 has a typed constructor stops being true. It now lists modes 0, 1, 3 and 4 and gives the reason for the remaining ones.

Take a popup, an action and an input state. Today TaskContinuation(action, popup, inputState, 4) compiles even though the first two are swapped, and it fails with ClassCastException on invoke. With the new constructor the caller writes TaskContinuation(popup, action, inputState), which stores the values in that order and sets resultValue to 4. The swapped form with three arguments, TaskContinuation(action, popup, inputState), matches no constructor and does not compile. The swapped call with four arguments still compiles and still fails as before, so the protection only helps callers that use the typed form.

Existing calls keep their meaning. A call with four arguments can only match the primary constructor, and a call with a TaskStore, a StoreKey and a Function2 still matches the mode 3 constructor, because the new ones declare unrelated types. The new parameters are non-null, so passing null becomes a compile error there. The parameter types must agree with the casts in the matching branches of invoke, and that is the point to check most carefully. A test should build modes 0, 1 and 4 through the typed constructors, call invoke and confirm that each does its own work. For mode 4 it should cover PreventUserInput, where the popup is not released, and another state, where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend actions chosen by resultValue, each casting the three untyped slots
- * to fixed types. Only mode 3 has a typed constructor. Other modes go through the primary
- * constructor, and a value placed in the wrong slot throws ClassCastException when invoke runs.
+ * to fixed types. Modes 0, 1, 3 and 4 each have a typed constructor. Mode 2 and the else branch
+ * take the same types as each other, so they go through the primary constructor, where a value
+ * placed in the wrong slot throws ClassCastException when invoke runs.
  * Values 0 to 4 have their own branches, and every other number goes to the else branch.
  */
 package app.bugreport
@@ -45,6 +46,35 @@
      * Sets mode 3, so invoke returns whatever the store's save returns.
      */
     constructor(store: TaskStore, key: StoreKey, block: Function2<*, *, *>) : this(store, key, block, 3)
+
+    /**
+     * Sets mode 0, so invoke starts the session, waits for that call and returns a success result
+     * with empty data.
+     */
+    constructor(
+        coroutine: SessionCoroutine,
+        worker: SessionWorker,
+        defaults: AnimationDefaults,
+    ) : this(coroutine, worker, defaults, 0)
+
+    /**
+     * Sets mode 1, so invoke saves the order of [notes] in [notebook] and returns Unit.
+     */
+    constructor(
+        repository: NoteRepository,
+        notebook: NotebookEntity,
+        notes: ArrayList<*>,
+    ) : this(repository, notebook, notes, 1)
+
+    /**
+     * Sets mode 4, so invoke runs the show block for [action] under a timeout and then releases
+     * [popup], unless [inputState] is PreventUserInput.
+     */
+    constructor(
+        popup: PopupState,
+        action: PendingAction,
+        inputState: LoadedState,
+    ) : this(popup, action, inputState, 4)
 
     suspend operator fun invoke(): Any? {
         if (resultValue == 0) {
